The reader can only ask which pages sit at a given list position, not the reverse. In landscape, where two pages share one spread, there is no way to find which position holds a given page. Jumping to a page needs that lookup.

Today the adapter builds `mPages` in `loadData`. In portrait, or on a phone, each entry holds one page. In landscape each entry holds the first and second page of a pair. `getCurrentPage` maps a position to its pages, and `getItemId` maps a position to one page ID: the second page of a landscape pair, or the single page in portrait. Nothing goes the other way, from a page ID to a position. So any code that wants to open a known page, such as a bookmark or a table-of-contents entry, has to redo the grouping rules itself. In landscape that is easy to get wrong, because a page can sit on either side of a spread.

I want the lookup to read `mPages` directly and not `mCollPagedata` or `mTotalPage`. `mPages` is exactly what the RecyclerView shows, so the position returned always matches what `getItemCount` reports and what `onBindViewHolder` binds. I could instead reuse the `getItemId` rule and compare only the ID that represents each spread. That would miss the first page of every landscape pair: a spread of pages 4 and 5 has page 5's ID, so asking for page 4 would find nothing. Checking every page in each spread avoids that.

There are a few edge cases. Landscape pairs can carry a null page, since `getItemId` already guards `[1]` and `[0]` against null, so null entries must be skipped. If `mPages` is null, or no spread holds the ID, the method returns -1, which a caller can test before scrolling. The result only reflects the grouping built by the last `loadData`. After an orientation change, `loadData` has to run again before the lookup is meaningful. A test should cover a landscape pair and check that both the first and the second page ID give the same position. It should also check that an unknown ID gives -1.

For example, with landscape spreads [p0,p1], [p2,p3], [p4,p5], asking for p4's ID or p5's ID returns 2. Today no call answers that question. In portrait the same pages form six single spreads, and p4's ID returns 4. I also extend the class comment so it mentions this mapping.

@@ -3,7 +3,8 @@
  * in PageView holders. Each position has its own view type, so a holder is only reused for the
  * position it was built for. Item ids come from the page IDs, and stable ids are turned on.
  * Binding records each holder in GlobalDataManager's page map by position and then fills it with
- * that spread. The point checks go to the holder under the centre of the list.
+ * that spread. The point checks go to the holder under the centre of the list. A page ID can also be
+ * mapped back to the position of the spread that holds it.
  */
 package com.rentalio.epubreader.fixedepubreader.Adpters;
 
@@ -164,6 +165,25 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * Returns the position of the spread that holds the page with the given ID, so a caller can
+	 * jump to a page even when it sits on either side of a landscape pair. Uses the grouping from
+	 * the last loadData call. Returns -1 when no spread holds that page.
+	 *
+	 * @param pageId
+	 */
+	public int getPositionForPageId(long pageId) {
+		if (mPages == null)
+			return -1;
+		for (int i = 0; i < mPages.size(); i++) {
+			for (PageVO page : mPages.get(i)) {
+				if (page != null && page.getPageID() == pageId)
+					return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getItemCount() {
 		return mPages!=null?mPages.size():0;
